The start-up screenshot and text dump only ever show the most recently shown dialog. When the app has two dialogs open at once, for example a message opened on top of another, the one underneath is missing from both target/screen.png and the printed texts. Every dialog still showing should be drawn over the screen in the order it was shown, and its texts printed.

At the moment the screen is captured by drawing the activity's decor view into a bitmap. Then `ShadowDialog.getLatestDialog()` is asked for a single dialog. If that dialog is showing, its decor view is measured to nine tenths of the screen width and at most the screen height, centred with a `canvas.translate`, drawn and dumped through `printTexts`. The gap is in the word "latest". Robolectric keeps every dialog that was shown, but this code only ever looks at the last one. Any dialog still open beneath it leaves no trace in the picture or in the printed texts, even though on a device it would be visible around the top one.

The fix is to go over `ShadowDialog.getShownDialogs()` in the order the dialogs were shown, and draw each one that `isShowing()`. That way later dialogs land on top of earlier ones, as the window stack would put them. I still skip dialogs that have been dismissed, as the current `isShowing()` check does. The list may hold the same dialog more than once if it was shown, hidden and shown again. I only draw a dialog at its last position in the list, checked with `lastIndexOf(dialog) == i`. So it is drawn once, in the place its latest showing gives it. I index into the list rather than holding it in a local variable, so no new import is needed.

The measuring, centring and drawing move into a small private helper that takes the dialog, the activity decor and the canvas. The loop then only decides which dialogs to draw. One detail changes inside that helper. The current code translates the canvas and never undoes it, which is harmless for a single dialog but wrong for a stack. Each translate would add to the last one. I wrap the translate and draw in `canvas.save()` and `canvas.restore()`, so each dialog is centred on the screen on its own.

To give values, take a decor of 1080 by 1920. The first dialog measures 972 wide and 500 tall, so its offset is (54, 710). A second dialog measures 972 by 300, so its own offset should be (54, 810). Today only the second is drawn, at (54, 810), and the first is lost. With a plain loop and no save/restore, the second would land at (108, 1520), pushed almost off the screen. With the helper, both appear: the first at (54, 710) and the second at (54, 810) above it. Both sets of texts are printed after the activity's own texts, in the same order.

When no dialog is showing, the loop draws nothing and the output matches today's. When exactly one is showing, the result is the same as before: same measure specs, same offset, same texts. The test run should confirm that a single dialog still comes out centred, that two open dialogs both appear with the later one on top, and that a dismissed dialog stays out of the picture.

@@ -42,20 +42,29 @@
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {    // a dialog is a window of its own, drawn over the screen
-            View window = dialog.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            printTexts(window);
+        // every dialog still showing is a window of its own, drawn over the screen in the order it was shown
+        for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && ShadowDialog.getShownDialogs().lastIndexOf(dialog) == i) {
+                drawDialog(dialog, decor, canvas);
+            }
         }
         try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    private static void drawDialog(Dialog dialog, View decor, Canvas canvas) {
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+        printTexts(window);
     }
 
     private static void printTexts(View view) {
